A meter map records how many packages its data is split into and a count of uploads, but it offers nothing that uses them. Every caller that uploads a table has to work out for itself which wave data or multimeter readings belong to package N. It also has to work out whether every package has gone out. Please let the meter map hand out the slice for a given package and report how many packages remain. Each slice should stay serializable like the rest of the object, and existing getters and setters should behave as they do today.

The class is a plain holder today. The header comment says so outright: mutable fields with accessors and no logic. Among those fields, packageCount is documented by the upload code as the maximum number of packages ("确定最大分包数"). PublicUploadImpl sets it either to upCycle or to 1, depending on whether it is filling a wave table or a multimeter table. It also sets the two data lists, listWaveInfoData and listMultiMeter, and an uploadNum counter sits next to packageCount. Nothing in the class connects these values, so the package arithmetic has to live in each caller that walks the table.

That arithmetic is easy to get subtly wrong. Dividing a list of ten readings into three packages needs ceiling division. Indexes near the end must not run past the list. A packageCount that was never set, and so is still the int default of 0, must not cause a division by zero. Since the object already owns the list and the count, it is the natural place to answer "what goes into package i".

I want two slicing methods, one per data list: getWaveInfoDataPackage and getMultiMeterPackage. Both delegate to one private generic helper, so the rule is written once. I considered a single public generic method that takes the list as an argument. That would just be a static utility that happens to live here, and callers would still have to pick the right field. Named methods tied to each field say what they cut.

For the cutting rule, each package holds at most ceil(size / count) elements, taken in order. With ten wave records and a packageCount of 3, the per-package size is 4. Package 0 gets indexes 0 to 3, package 1 gets 4 to 7, and package 2 gets 8 and 9. With five records and a packageCount of 4, the size is 2. Packages 0 and 1 get two records each, package 2 gets one, and package 3 comes back empty because its start index of 6 is past the end. I prefer this to spreading the remainder over the first packages. It keeps every full package the same size, and the last non-empty package simply takes what is left. The doc comment states that trailing packages may be empty so nobody is surprised.

A packageCount below 1 needs a defined meaning. Because the field starts at 0 and only some paths set it, I add getEffectivePackageCount. It returns packageCount when it is positive and 1 otherwise, so an unset map behaves as one package holding everything. Under the present lines, a caller dividing by getPackageCount() on such a map would throw ArithmeticException. Under the new lines, getWaveInfoDataPackage(0) on a map with packageCount 0 and ten records returns all ten. getPackageCount itself is untouched and still returns the raw 0, so any caller that reads it today sees the same value.

An index outside 0 to count minus 1 is a caller mistake, not an empty package. The helper throws IndexOutOfBoundsException with the index and the valid range in the message. Index 3 on a map with packageCount 3 throws. Index 2 returns the tail. A null or empty source list yields an empty list rather than an exception, because a wave map simply has no multimeter list and the reverse is also true. Asking a wave map for its multimeter package 0 should quietly give nothing.

Serialization is the reason the helper copies into a new ArrayList instead of returning subList directly. The header already warns that serializing the object needs every non-null field value to be serializable. The view returned by ArrayList.subList does not implement Serializable. If a caller stored such a slice back into another Metermap, or sent it on its own, serialization would fail. A fresh ArrayList avoids that. The copy also means changing a slice does not alter the stored list, unlike the existing getters, which hand out the stored reference.

For progress, the counter uploadNum probably counts packages already sent, given where it sits beside packageCount. I document it that way on the field. I add getRemainingPackageCount, which never goes negative, and isAllPackagesUploaded, which is true when nothing remains. I also add markPackageUploaded, which increments uploadNum but stops at the effective package count and returns the new value. The cap keeps a duplicate acknowledgement from pushing the count past the total. If a caller sets uploadNum higher through the existing setter, markPackageUploaded leaves it alone and the remaining count still reads 0. With packageCount 3 and uploadNum 1, the remaining count is 2. After two calls to markPackageUploaded it is 0 and isAllPackagesUploaded is true, and a third call still returns 3.

I deliberately leave uploadFlag alone in these methods. The only value I know callers use is the NOUPLOAD constant from the upload implementation. The other states and their meaning belong to that code and to whatever the server expects. Flipping the flag here would couple the entity to values it does not own and could change what gets reported upstream. Callers can read isAllPackagesUploaded and set the flag as they do now.

Nothing existing changes shape. Every current getter and setter keeps its signature and behaviour, and the no-argument constructor stays. The new public methods are additions. None of them is a bean-style property with a matching setter, apart from getEffectivePackageCount, getRemainingPackageCount and isAllPackagesUploaded, which are read-only. No new field is added, so the serialized form stays the same and serialVersionUID stays at 1. The lines in PublicUploadImpl and NetworkService that build maps compile and behave as before.

Beyond the methods, a few comments must change. The header's claim of "no logic" becomes false, so I reword it to mention the packaging and progress helpers. The uploadNum and packageCount fields get short comments describing how the new methods read them. The import of java.util.ArrayList joins the existing List import.

A test should pin down the slicing boundaries: ten elements at count 3 giving sizes 4, 4, 2, and five elements at count 4 giving 2, 2, 1, 0. It should check that count 0 behaves as a single package and that index equal to the effective count throws. It should check that a null list gives an empty list and that the returned slice is an ArrayList independent of the stored list. For progress, it should check that markPackageUploaded stops at the effective count, that getRemainingPackageCount never goes below zero after setUploadNum with a large value, and that isAllPackagesUploaded is true for a fresh map only once one package has been marked.

@@ -1,5 +1,6 @@
 /*
- * Holds plain mutable fields with accessors and no logic: a table name, row, group and counter
+ * Holds mutable fields with accessors, plus helpers that cut the data lists into upload packages
+ * and track how many packages have been uploaded: a table name, row, group and counter
  * ints, flag and key strings, a wave record with its lists, and multimeter readings with their
  * log. The tableName, rowNum, uploadFlag and inKeys fields match the parameters of the first
  * PublicUploadInterface.addMeterMapValue overload. Because it implements Serializable, Java
@@ -8,6 +9,7 @@
 package com.norribex.networklib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Metermap implements Serializable{
@@ -31,8 +33,16 @@
 	private List<WaveInfo> listWaveInfo;
 	private List<WaveInfoData> listWaveInfoData;
 	private List<MultiMeterData> listMultiMeter;
+	/**
+	 * Number of packages of this table uploaded so far; compared against the effective package
+	 * count by the progress methods.
+	 */
 	private int uploadNum;
 	private int mapID;
+	/**
+	 * Maximum number of packages the data lists are cut into. A value below 1 is treated as a
+	 * single package by the package and progress methods.
+	 */
 	private int packageCount;
 	private String inKeys;
 	private String uploadFlag;
@@ -64,6 +74,26 @@
 	public void setUploadNum(int uploadNum) {
 		this.uploadNum = uploadNum;
 	}
+	/**
+	 * Records one more uploaded package. The count never goes beyond the effective package count.
+	 * @return the number of uploaded packages after the call
+	 */
+	public int markPackageUploaded() {
+		if (uploadNum < getEffectivePackageCount()) {
+			uploadNum++;
+		}
+		return uploadNum;
+	}
+	/**
+	 * @return how many packages are still waiting to be uploaded, never negative
+	 */
+	public int getRemainingPackageCount() {
+		int remaining = getEffectivePackageCount() - uploadNum;
+		return remaining > 0 ? remaining : 0;
+	}
+	public boolean isAllPackagesUploaded() {
+		return getRemainingPackageCount() == 0;
+	}
 	public int getMapID() {
 		return mapID;
 	}
@@ -105,6 +135,21 @@
 		this.packageCount = packageCount;
 	}
 	/**
+	 * @return packageCount, or 1 when packageCount has not been set to a positive value
+	 */
+	public int getEffectivePackageCount() {
+		return packageCount > 0 ? packageCount : 1;
+	}
+	/**
+	 * Returns the part of listWaveInfoData that belongs to the given package. Each package holds
+	 * at most ceil(size / getEffectivePackageCount()) elements in order, so trailing packages may
+	 * be empty. The result is a new list that can be serialized on its own.
+	 * @param packageIndex zero-based package index
+	 */
+	public List<WaveInfoData> getWaveInfoDataPackage(int packageIndex) {
+		return slicePackage(listWaveInfoData, packageIndex);
+	}
+	/**
 	 * Like the other list getters, this hands back the stored reference, and it returns null until
 	 * the setter has been called.
 	 */
@@ -113,6 +158,14 @@
 	}
 	public void setListMultiMeter(List<MultiMeterData> listMultiMeter) {
 		this.listMultiMeter = listMultiMeter;
+	}
+	/**
+	 * Returns the part of listMultiMeter that belongs to the given package, cut the same way as
+	 * getWaveInfoDataPackage.
+	 * @param packageIndex zero-based package index
+	 */
+	public List<MultiMeterData> getMultiMeterPackage(int packageIndex) {
+		return slicePackage(listMultiMeter, packageIndex);
 	}
 
 	public String getInKeys() {
@@ -133,6 +186,25 @@
 	public void setMultiMeterLog(MultiMeterDataLog multiMeterLog) {
 		this.multiMeterLog = multiMeterLog;
 	}
+	private <T> List<T> slicePackage(List<T> source, int packageIndex) {
+		int count = getEffectivePackageCount();
+		if (packageIndex < 0 || packageIndex >= count) {
+			throw new IndexOutOfBoundsException("package index " + packageIndex + " out of range 0.." + (count - 1));
+		}
+		List<T> result = new ArrayList<T>();
+		if (source == null || source.isEmpty()) {
+			return result;
+		}
+		int size = source.size();
+		int perPackage = (size + count - 1) / count;
+		int from = packageIndex * perPackage;
+		if (from >= size) {
+			return result;
+		}
+		int to = Math.min(from + perPackage, size);
+		result.addAll(source.subList(from, to));
+		return result;
+	}
 	
 	
 }
